On the verification code screen, the only way to submit the code is to tap the button. Pressing the keyboard's Done key or a hardware Enter does nothing useful. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field prompt.

Today the code field `number` is a plain EditText. Only `next` has a listener, and `onClick` handles `R.id.yard_btn`. In that case an empty field shows the "请输入验证码" DialogTypeOne, and any non-empty text goes to `requestData(true)`. Nothing listens for editor actions on `number`. A user who types the code and presses Done just gets the keyboard closed. They must then find and tap the button.

The simplest faithful fix is an `OnEditorActionListener` on `number` that calls `onClick(next)`. Routing through `onClick` rather than calling `requestData(true)` directly keeps one path. The empty check, the prompt dialog and the request all stay exactly as they are for a button tap. I considered pulling the switch body out into its own helper. That would move a whole block only to get the same behaviour that calling `onClick` with the real button already gives.

I also set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. This probably only matters if the layout declares the field single-line, which still has to be checked. Otherwise Enter inserts a newline instead.

The listener reacts to two cases:
- `IME_ACTION_DONE`.
- A hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. Only its `ACTION_DOWN` counts, so one press does not submit twice.

It returns true only when it handled the action. Other actions keep their default treatment. New imports for `KeyEvent` and `EditorInfo` are needed.

Examples:
- The user types "123456" and presses Done. Today nothing is sent. With the change, the same captcha/mobile/time/sign post to `HttpHelp.CheckYard` happens as for a tap.
- An empty field plus Done gives the same prompt dialog as an empty tap. Today it gives nothing.

A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with empty text and assert that the prompt dialog appears. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         yard = (TextView) findViewById(R.id.yard_yzm);
         next = (Button) findViewById(R.id.yard_btn);
         next.setOnClickListener(this);
+        // The keyboard's Done key or a hardware Enter submits the code exactly like tapping next.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built with 60 * 1000 and 1000 and started as soon as the views exist; this activity
         // receives its ticks and its finish through TimeCallBack.
         verifyTime = new VerifyTime(60 * 1000, 1000);
